Registering, drafting and editing a shop take twenty-one to twenty-five positional arguments, most of them Strings in a row. The two ends of the form disagree on order: the full submit and the draft put mmImg before img and location last, while the update puts img before mmImg and location right after lat. A caller that reuses one argument list for another call still compiles but sends images, addresses or licence numbers in the wrong fields. Callers should be able to set each shop field by name once and send that same set of values to all three requests.

The three shop-form requests are the widest calls this adapter forwards. saveShopDraft and the twenty-five-argument submitShop pass service, userId, token, streetId and bid, then twenty Strings ending in location, with mmImg before img. updateShop passes twenty-one values: it has no bid, yingye, zhucehao or zhengjian, it puts location straight after lat and before streetId, and it puts img before mmImg. The comments next to these methods already warn about this, and the comment inside updateShop says that an argument list copied between them would compile but send values in the wrong positions.

That warning describes a real trap, and the compiler cannot catch it. Once the five leading values are placed, every remaining slot in submitShop and saveShopDraft is a String, and in updateShop every slot after token but streetId is a String. Any two of those Strings can trade places, and the call still type-checks. The file can only document the orders, and documentation does not stop a caller from getting a slot wrong.

Here is a concrete case. Say a screen has img = "a.jpg" and mmImg = "m.jpg", and it sends them to submitShop in declared order, so mmImg goes out as "m.jpg" and img as "a.jpg". If the same screen later calls updateShop and keeps the submitShop habit of passing mmImg then img, updateShop's img slot gets "m.jpg" and its mmImg slot gets "a.jpg". Nothing fails, and the shop just shows the wrong pictures. Location has the same problem. A value written last for submitShop lands in updateShop's eighth slot only if the caller remembers to move it.

What I want is a named holder for these fields. A caller fills it once with setters named after the fields, and the adapter reads it in whatever order each delegate method expects. The holder is a nested static class, ShopForm. It has one private field per shop value and one fluent setter per field, each returning the form so calls can chain. It gets new overloads of submitShop, saveShopDraft and updateShop that take service, userId, token and a ShopForm. Those overloads only rearrange form fields into the delegate's existing signatures, so the delegate interface and the request fields on the wire stay as they are.

I keep the class nested and next to the wrappers because the mapping from field name to slot is exactly this adapter's job. The return lines of the three positional methods already spell out each delegate order, and the form overloads copy those orders with form.x in place of x. The private fields are readable from the outer class, so I add no getters. The setters are the only way to fill the form, and every value goes in under its own name.

I considered giving the form one constructor that takes all twenty-two values. That just moves the positional list into the constructor, and the same swapped Strings would compile there. Public mutable fields would work too, but chained setters read more like the rest of an Android code base and leave room to enforce more later without changing call sites. I also considered replacing the positional methods outright. That would break every presenter that calls them today, so they stay exactly as they are, and the form overloads are an addition beside them.

Overload resolution is safe. Each new overload has four parameters with a ShopForm last. None of the existing submitShop, saveShopDraft or updateShop signatures has four parameters, so no current call can bind differently. The eighteen-argument submitShop still forwards seventeen values to its own delegate overload, and it gets no form variant here. Its comment currently says Java chooses "between the two submitShop overloads" and calls the twenty-five-argument one "the other". With three overloads that is no longer true, so I mend it to describe all three.

A form can leave fields unset. A String field never set is null and an int field is 0, and that is exactly what reaches the delegate. Passing null or 0 positionally gives the same result, so the form does not change how the delegate treats missing values. I say this in the overload docs and do not invent defaults, because a default String would be a guess about what the server accepts. A null form has no guard. Dereferencing the first form field each overload reads throws a NullPointerException at the wrapper call, the same way a null delegate shows up today.

The form's values are read once, when the overload is called. Every field is either an int or an immutable String, so the delegate receives copies of the values, and changing the form after the call cannot alter that request. That also means one form can be reused. A draft can be saved, a setter or two changed, and the form then submitted. The class doc says this so nobody expects the adapter to keep or watch the form.

updateShop takes no bid, yingye, zhucehao or zhengjian, so its form overload ignores those four fields. That is intended. It lets the same form object feed all three requests, and its doc says that anything set in those four fields does not go out with an update.

The file header currently says every public method keeps the order of its arguments. The form overloads do not keep an order. They build one from named fields, so I reword the header to separate the positional wrappers from the form overloads. The sentence about the delegate reference being the only state stays true, because ShopForm instances belong to the caller and the adapter keeps none of them.

Take one form with streetId 12, bid 3, name "Noodle Bar", lon "120.1", lat "30.2", img "a.jpg", mmImg "m.jpg" and location "Gate 4", with everything else unset. submitShop(form) calls delegate.submitShop with 12 and 3 after the token, "Noodle Bar" next, "120.1" and "30.2" in the lon and lat slots, "m.jpg" in the mmImg slot followed by "a.jpg" in the img slot, nulls in the other String slots, and "Gate 4" last. updateShop(form) calls delegate.updateShop with "Noodle Bar" first after the token, then "120.1", "30.2", "Gate 4" as location, 12 as streetId, and later "a.jpg" as img before "m.jpg" as mmImg. The values are the same in both calls and each lands in the right slot, with no reordering by the caller.

A test should use a recording QueryBuilder and give every form field a distinct value. For each of the three overloads it should assert that each argument the delegate receives is the one set under the matching name, with extra care over img and mmImg and over location's two positions. It should also check that updateShop never sends the four fields it does not carry, that an empty form sends nulls and zeros, and that the positional methods still forward exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a QueryBuilder to the method names its callers use. Each public method calls one delegate
- * method, keeps the order of its arguments and returns that method's Observable unchanged. The
+ * method and returns that method's Observable unchanged. The positional wrappers keep the order of
+ * their arguments. The shop form overloads of submitShop, saveShopDraft and updateShop take the
+ * shop fields by name instead and lay them out in the order each delegate method expects. The
  * only state is the delegate reference. It is set in the constructor and read on every call, so
  * the calls need no order and share nothing else. Many differently named wrappers reach the same
  * delegate method; getLabels, getMember and requestUserInfo, for example, all call getUserInfo.
@@ -125,8 +127,9 @@
      * StoreCollectionPresenter declares seventeen values, but its caller supplies only sixteen.
      */
     public Observable<String> submitShop(String service, int userId, String token, int streetId, String name, String cid, String lon, String lat, String address, String mobile, String phone, String workWeek, String workTimeQ, String workTimeZ, String describe, String mmImg, String location, String extra) {
-        // Java chooses between the two submitShop overloads by argument count and types. This one
-        // has eighteen parameters; the other has twenty-five and also carries bid.
+        // Java chooses among the submitShop overloads by argument count and types. This one has
+        // eighteen parameters; another has twenty-five and also carries bid, and the third takes
+        // service, userId, token and a ShopForm.
         return delegate.submitShop(service, userId, token, streetId, name, cid, lon, lat, address, mobile, phone, workWeek, workTimeQ, workTimeZ, describe, mmImg, location);
     }
 
@@ -149,6 +152,16 @@
         return delegate.saveShopDetail(service, userId, token, streetId, bid, name, cid, lon, lat, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, mmImg, img, sqname, sqphone, yingye, zhucehao, zhengjian, location);
     }
 
+    /**
+     * Sends the same twenty-five fields as the positional saveShopDraft, read from the form when
+     * this is called. Each value is set by name on the form, so two Strings cannot trade places
+     * unnoticed. A String field never set goes out as null, and streetId or bid as 0, exactly as if
+     * null or 0 had been passed positionally.
+     */
+    public Observable<String> saveShopDraft(String service, int userId, String token, ShopForm form) {
+        return delegate.saveShopDetail(service, userId, token, form.streetId, form.bid, form.name, form.cid, form.lon, form.lat, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.mmImg, form.img, form.sqname, form.sqphone, form.yingye, form.zhucehao, form.zhengjian, form.location);
+    }
+
     public Observable<String> getEdition(String service, int type, String edition) {
         // type is an int and edition a String, so they cannot be swapped without a compile error.
         // edition passes as text, and no version comparison happens here.
@@ -612,6 +625,14 @@
         return delegate.submitShop(service, userId, token, streetId, bid, name, cid, lon, lat, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, mmImg, img, sqname, sqphone, yingye, zhucehao, zhengjian, location);
     }
 
+    /**
+     * Sends the twenty-five submitShop fields from the form, in the same order as the positional
+     * overload above: mmImg before img and location last. Unset fields go out as null or 0.
+     */
+    public Observable<String> submitShop(String service, int userId, String token, ShopForm form) {
+        return delegate.submitShop(service, userId, token, form.streetId, form.bid, form.name, form.cid, form.lon, form.lat, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.mmImg, form.img, form.sqname, form.sqphone, form.yingye, form.zhucehao, form.zhengjian, form.location);
+    }
+
     public Observable<String> getTransferShops(String service, String code, int page, int streetId, int fenleiId, int price) {
         return delegate.listShopsByPrice(service, code, page, streetId, fenleiId, price);
     }
@@ -721,6 +742,16 @@
         return delegate.updateShop(service, userId, token, name, cid, lon, lat, location, streetId, address, mobile, phone, weixin, workWeek, workTimeQ, workTimeZ, describe, img, mmImg, sqname, sqphone);
     }
 
+    /**
+     * Sends the twenty-one updateShop fields from the form, with location after lat and img before
+     * mmImg as updateShop expects. bid, yingye, zhucehao and zhengjian are not part of this request,
+     * so any values set for them are not sent here. The same form can therefore feed submitShop,
+     * saveShopDraft and updateShop without reordering anything by hand.
+     */
+    public Observable<String> updateShop(String service, int userId, String token, ShopForm form) {
+        return delegate.updateShop(service, userId, token, form.name, form.cid, form.lon, form.lat, form.location, form.streetId, form.address, form.mobile, form.phone, form.weixin, form.workWeek, form.workTimeQ, form.workTimeZ, form.describe, form.img, form.mmImg, form.sqname, form.sqphone);
+    }
+
     public Observable<String> getJoinShopList(String service, String code, int page, int fenleiId, int sort) {
         // There is no streetId here: page, fenleiId and sort are three ints.
         return delegate.getJoinShopList(service, code, page, fenleiId, sort);
@@ -852,4 +883,146 @@
         // string.
         return delegate.uploadImage(part);
     }
+
+    /**
+     * Named holder for the shop fields that submitShop, saveShopDraft and updateShop send. Each
+     * setter stores one value under its field name and returns the form, so a caller can chain
+     * form.name(...).mmImg(...).img(...) and never relies on position. The form is read only when
+     * one of those overloads is called. Its values are ints and Strings, so changing the form
+     * afterwards does not touch a request already made. ForwardingQuery keeps no reference to it.
+     */
+    public static final class ShopForm {
+        private int streetId;
+        private int bid;
+        private String name;
+        private String cid;
+        private String lon;
+        private String lat;
+        private String address;
+        private String mobile;
+        private String phone;
+        private String weixin;
+        private String workWeek;
+        private String workTimeQ;
+        private String workTimeZ;
+        private String describe;
+        private String mmImg;
+        private String img;
+        private String sqname;
+        private String sqphone;
+        private String yingye;
+        private String zhucehao;
+        private String zhengjian;
+        private String location;
+
+        public ShopForm streetId(int streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        public ShopForm bid(int bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public ShopForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ShopForm cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ShopForm lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public ShopForm lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ShopForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ShopForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ShopForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ShopForm weixin(String weixin) {
+            this.weixin = weixin;
+            return this;
+        }
+
+        public ShopForm workWeek(String workWeek) {
+            this.workWeek = workWeek;
+            return this;
+        }
+
+        public ShopForm workTimeQ(String workTimeQ) {
+            this.workTimeQ = workTimeQ;
+            return this;
+        }
+
+        public ShopForm workTimeZ(String workTimeZ) {
+            this.workTimeZ = workTimeZ;
+            return this;
+        }
+
+        public ShopForm describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public ShopForm mmImg(String mmImg) {
+            this.mmImg = mmImg;
+            return this;
+        }
+
+        public ShopForm img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public ShopForm sqname(String sqname) {
+            this.sqname = sqname;
+            return this;
+        }
+
+        public ShopForm sqphone(String sqphone) {
+            this.sqphone = sqphone;
+            return this;
+        }
+
+        public ShopForm yingye(String yingye) {
+            this.yingye = yingye;
+            return this;
+        }
+
+        public ShopForm zhucehao(String zhucehao) {
+            this.zhucehao = zhucehao;
+            return this;
+        }
+
+        public ShopForm zhengjian(String zhengjian) {
+            this.zhengjian = zhengjian;
+            return this;
+        }
+
+        public ShopForm location(String location) {
+            this.location = location;
+            return this;
+        }
+    }
 }
